If the screen is recreated, for example on rotation or when the system restores it after the app was in the background, it forgets what the user was looking at. The season tab falls back to the month tab, and a month chosen in the picker falls back to the current month. A fresh request for that month is then sent. Users who rotate the device lose their place and have to pick the tab and month again. The screen should come back on the same tab, showing and requesting the same month or season data as before. A fresh start should behave exactly as it does now.

The screen keeps all of its selection state in two plain fields. `type` is "1" for the month tab and "2" for the season tab, and its initializer sets it to "1". `mySelectDate` is the formatted month string sent to the presenter. `initData` always overwrites `mySelectDate` with `format.format(new Date())`, writes it into `mTvChoseData` and calls `mPresenter.getData` with it. Nothing writes either field to an instance state bundle.

When Android recreates the activity, a new instance starts with `type` back at "1" and requests the current month. Whatever tab or month the user had is gone.

Here is a concrete case. The user picks March 2019, so `mySelectDate` is "2019年03月" and the label shows the same text. After a rotation the current code shows today's month in the label and calls `getData` with today's month string. In a second case the user is on the season tab. After a rotation `type` is "1", `getData` runs for the current month, and `setDataList` draws the month layout. With the new code the first case restores the label "2019年03月" and calls `getData("2019年03月")`. The second case restores `type` "2", applies the season tab styling and calls `getDataSeason()`, so `setDataList` draws the season layout.

Saving the state is the easy part. An `onSaveInstanceState` override stores `type` and `mySelectDate` under two private key constants. Restoring it is harder. `initData` takes no bundle. It is probably called from `EduActivity`'s `onCreate`, along with `initView`. One option is `onRestoreInstanceState`, but that runs after `onStart`, which is after `initData` has already sent the current-month request. The result would be two requests, with a race over which response `setDataList` draws last. Instead I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and let `initData` read that field. The field is cleared after use so nothing reads it again. Whether `EduActivity` allows `onCreate` to be overridden this way still has to be checked, but this is the standard hook for it.

In `initData` the default stays the formatted current date. If a saved bundle exists, a non-null saved date replaces it. `type` becomes "2" only if the saved type is exactly "2", so a missing or unexpected value keeps the month tab. The label is set from `mySelectDate` in both cases. The saved string was produced by the same `format` pattern, so label and request still name the same month.

Restoring the season tab also needs the visual part of the season click: the tab colours, the underlines and the hidden pulldown icon. Copying those five lines into `initData` would make a third copy of the tab styling. I move the styling of each tab into a small private method: `showMonthTab` and `showSeasonTab`. Each one sets `type` and the two tabs' colours and underline visibility, and the season one also hides `mIconPulldown`. The two click cases then call the matching method and keep their own presenter calls, so click behaviour stays the same. `initData` calls `showSeasonTab` only when restoring the season tab. On a fresh start or when restoring the month tab it calls neither method, and the month tab keeps whatever appearance the layout gives it today. That way a normal launch is untouched. This matters because MineFragment opens the screen with a null bundle and the existing test starts it plainly.

There are a few edge cases. The month is saved even while the season tab is active. So after a rotation on the season tab, switching back to the month tab still requests the month the user had picked, which is what the comment on `mySelectDate` promises. While the season data is loading after a restore, `mTvChoseData` stays visible until `setDataList` hides it. That matches what a season tab click does now. The picker is not reopened after recreation. `onDestroy` already dismisses it, and restoring an open dialog is outside this task. The saved values are plain strings in the instance bundle, so nothing server-side or persistent changes. The request values are the same strings the screen already sends.

The comment on `type` says it starts as "1" to match the request `initData` sends. That is no longer the whole story, so I update it to mention the restored value. The comment about the tab colours moves into the helpers, together with the lines it describes.

A test should recreate the activity after selecting the season tab and check two things: that `getDataSeason` is called and that `type` survives as "2". It should also recreate after a picked month and check that `getData` receives the saved string and that `mTvChoseData` shows it. A fresh start should still call `getData` with the current month.

@@ -55,7 +55,7 @@
     private IndividualPerformanceAdapter mAdapter;
     /**
      * Current tab: "1" is the monthly view and "2" the season view. It starts as "1" to match the
-     * month request that initData sends.
+     * month request that initData sends, unless initData restores a saved tab.
      */
     private String type = "1";
     private TextView mTvJiduTime;
@@ -72,6 +72,19 @@
      */
     String mySelectDate;
     String identityCard;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    /**
+     * State saved by a previous instance, or null on a fresh start; read once by initData.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can restore the previous tab and month.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -118,10 +131,26 @@
         myListView.setAdapter(mAdapter);
         // Defaults to the current month, formatted once and used for both the label and the first
         // request.
+        // A recreated activity restores the month and tab the user had instead.
         mySelectDate = format.format(new Date());
+        if (mSavedState != null) {
+            String savedDate = mSavedState.getString(STATE_SELECT_DATE);
+            if (savedDate != null) {
+                mySelectDate = savedDate;
+            }
+            if ("2".equals(mSavedState.getString(STATE_TYPE))) {
+                type = "2";
+            }
+            mSavedState = null;
+        }
         mTvChoseData.setText(mySelectDate);
 
-        mPresenter.getData(mySelectDate);
+        if ("2".equals(type)) {
+            showSeasonTab();
+            mPresenter.getDataSeason();
+        } else {
+            mPresenter.getData(mySelectDate);
+        }
     }
 
     @Override
@@ -140,29 +169,14 @@
             // Month tab: highlights this tab, hides the other tab's underline and reloads the
             // month last stored in mySelectDate.
             case R.id.ll_individual_ranking:
-                type = "1";
-                // Colors are ARGB ints; the selected tab gets the same color in both branches, and
-                // the other tab gets the unselected one.
-                mTvIndividualRanking.setTextColor(0xffc20f22);
-                mViewIndividualRanking.setVisibility(View.VISIBLE);
-
-                mTvMonth.setTextColor(0xffbbbbbb);
-                mViewMonth.setVisibility(View.GONE);
-
+                showMonthTab();
                 mPresenter.getData(mySelectDate);
                 break;
             // Season tab: type becomes "2" before the request so that setDataList draws the season
             // layout. The pulldown icon is hidden at once, and setDataList also hides the month
             // chooser when data comes back.
             case R.id.ll_month_assessment:
-                type = "2";
-                mIconPulldown.setVisibility(View.GONE);
-
-                mTvMonth.setTextColor(0xffc20f22);
-                mViewMonth.setVisibility(View.VISIBLE);
-
-                mTvIndividualRanking.setTextColor(0xffbbbbbb);
-                mViewIndividualRanking.setVisibility(View.GONE);
+                showSeasonTab();
                 mPresenter.getDataSeason();
                 break;
 
@@ -198,6 +212,33 @@
     }
 
     /**
+     * Sets type to "1" and styles the month tab as selected. Colors are ARGB ints; the selected
+     * tab gets the same color in both helpers, and the other tab gets the unselected one.
+     */
+    private void showMonthTab() {
+        type = "1";
+        mTvIndividualRanking.setTextColor(0xffc20f22);
+        mViewIndividualRanking.setVisibility(View.VISIBLE);
+
+        mTvMonth.setTextColor(0xffbbbbbb);
+        mViewMonth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets type to "2", styles the season tab as selected and hides the pulldown icon at once.
+     */
+    private void showSeasonTab() {
+        type = "2";
+        mIconPulldown.setVisibility(View.GONE);
+
+        mTvMonth.setTextColor(0xffc20f22);
+        mViewMonth.setVisibility(View.VISIBLE);
+
+        mTvIndividualRanking.setTextColor(0xffbbbbbb);
+        mViewIndividualRanking.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates a new formatter with the same pattern as format on each call.
      */
     private String getTime(Date date) {
@@ -258,6 +299,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the activity is recreated.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SELECT_DATE, mySelectDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the picker held by the DatePickerUtil instance before the activity is torn down,
         // so a picker opened here is not left on screen.
